The query-sync-status response maps the schema's choice of results, warnings or error onto three independent nullable fields. Every caller has to null-check each part and work out for itself whether the response means success, and building a response means creating an empty one and calling setters one at a time. I'd like the response to say directly whether it carries an error, results or warnings, and whether it is a usable success (results present, no error). I'd also like a one-step way to build an error-only response and a results-with-optional-warnings response. Existing setters and XML mapping must not change.

The class maps the schema's `choice` of QuerySyncStatusResults, Warnings and Error onto three protected fields, each with a plain getter and setter. The field comment already admits the mismatch: any combination may be set, so callers must check each one. Nothing in the class helps with that. The only question it answers is "what is in this field", never "what does this response mean".

The command that drives the sync-status query shows the cost. It creates a bare `Response`, sets an error from a cache, tests `getError() != null`, may set another error, and later sets results, warnings and error again in sequence. Every other consumer probably repeats the same null checks. Each is free to decide differently whether an error alongside results counts as failure, and that is where divergent behaviour creeps in.

I want the meaning to live in this class. That means three presence predicates: `hasError()`, `hasQuerySyncStatusResults()` and `hasWarnings()`. It also means one verdict, `isSuccessful()`, which is true only when results are present and no error is. Warnings do not affect the verdict. The field comment already separates response-level warnings from per-item warnings inside each SyncResult, and a warning is not a failure.

For construction I want two static factories matching the two sensible branches of the choice. `ofError(Error)` yields a response holding only the error. `ofResults(SyncResults, Warnings)` yields results plus optional warnings with a null error. They are built on the existing setters, so a factory-made object behaves exactly like one assembled by hand.

The code suggests an alternative: enforce the schema choice in the setters by clearing the other fields when one is set. That would break the command's current flow, which sets an error early, then results and warnings, then the error field again from its own state. The result would depend on call order rather than on what the caller meant. Keeping the setters as they are and adding readers and factories next to them is the compatible route. It changes nothing that already compiles against the class.

A nested enum naming the outcome, returned from a getter, was another option. It would ask callers to switch over a type whose values are just combinations of three nulls, and it still could not express "results and error both set" without a fourth value. A boolean verdict plus three presence checks covers every combination with less surface.

JAXB binding needs a check. The class uses `XmlAccessType.FIELD`, so only fields take part in marshalling. The `has*` and `is*` methods are not treated as properties, the static factories are ignored, and `propOrder` still lists the same three fields. The XML produced and accepted is unchanged, and no server or stored message is affected. `ObjectFactory.createResponse()` still uses the no-argument constructor, which stays implicit because I add no constructor. The factories declare a local named `response` and a parameter named `warnings`. The latter shadows the field in name only, which the class-level `HiddenField` suppression already allows, and since the method is static nothing is actually shadowed.

Edge cases. `ofError(null)` returns a response with nothing set, so `isSuccessful()` is false because results are missing, and `hasError()` is false too. That honestly reports an empty response rather than inventing a failure. `ofResults(null, w)` likewise gives `isSuccessful()` false. A hand-built response with both results and an error, which the command can produce when `this.error` is non-null at the end, reports `isSuccessful()` false and `hasQuerySyncStatusResults()` true. A consumer can then still log partial results while treating the call as failed. I'm not adding any validation that throws, because the setters never threw, and a response that is merely inconsistent should still be readable.

Examples. Take a response from `ofResults(r, null)` with `r` non-null. Today a caller has to evaluate `getError() == null && getQuerySyncStatusResults() != null` itself to get true. With the change, `isSuccessful()` returns true, `hasWarnings()` returns false and `getError()` is null. Now take a response where the command set results `r`, warnings `w` and then a non-null error `e`. Today each getter returns its object and the verdict is up to the caller. With the change, `hasError()`, `hasQuerySyncStatusResults()` and `hasWarnings()` all return true, `isSuccessful()` returns false, and the getters return the same `e`, `r` and `w` as before.

Comments need mending. The field comment telling callers they "must check each one" becomes false in spirit once the class offers the checks, so I'm pointing it at `isSuccessful()` and the `has*` methods instead. The class Javadoc gets a short paragraph saying that the choice is not enforced and that the helpers and factories exist. The generated schema fragment above it stays as it is. Each new method gets Javadoc in the same style as the existing accessors, with the `{@link Type }` spacing they use.

Tests should pin down the verdict for every combination of the three fields. Only results, and results with warnings, are successful. Only an error, an error with results, only warnings, and the empty response are not. The factories should be checked too: `ofError` leaves results and warnings null, and `ofResults` leaves the error null while passing through exactly the warnings given, including null. One marshalling round trip of a factory-built response should produce the same XML as the equivalent setter-built one. That confirms the new methods did not leak into the binding.

@@ -25,6 +25,10 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>The schema choice is not enforced by this class: results, warnings and error are independent
+ * fields. Use {@link #isSuccessful()} and the {@code has*} methods to interpret a response, and
+ * {@link #ofError(Error)} or {@link #ofResults(SyncResults, Warnings)} to build one in a single step.
+ *
  */
 @SuppressWarnings("HiddenField")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +41,8 @@
 public class Response {
 
   // The schema has a choice of results, warnings or error. All three are separate nullable fields
-  // here, so any combination may be set, and callers must check each one.
+  // here, so any combination may be set. Use isSuccessful() for the overall verdict and the has*
+  // methods to test each part.
   @XmlElement(name = "Error")
   protected Error error;
   // This is null when the response carried only an Error or Warnings.
@@ -48,12 +53,47 @@
   protected Warnings warnings;
 
   /**
+   * Creates a response that reports only a failure.
+   *
+   * @param value allowed object is {@link Error }
+   * @return a new response whose results and warnings are null
+   */
+  public static Response ofError(Error value) {
+    Response response = new Response();
+    response.setError(value);
+    return response;
+  }
+
+  /**
+   * Creates a response that carries sync results and, optionally, response level warnings.
+   *
+   * @param results allowed object is {@link SyncResults }
+   * @param warnings allowed object is {@link Warnings }, may be null
+   * @return a new response whose error is null
+   */
+  public static Response ofResults(SyncResults results, Warnings warnings) {
+    Response response = new Response();
+    response.setQuerySyncStatusResults(results);
+    response.setWarnings(warnings);
+    return response;
+  }
+
+  /**
    * Gets the value of the error property.
    *
    * @return possible object is {@link Error }
    */
   public Error getError() {
     return error;
+  }
+
+  /**
+   * Tells whether the response carries an error.
+   *
+   * @return true if the error property is set
+   */
+  public boolean hasError() {
+    return error != null;
   }
 
   /**
@@ -75,6 +115,15 @@
   }
 
   /**
+   * Tells whether the response carries sync results.
+   *
+   * @return true if the querySyncStatusResults property is set
+   */
+  public boolean hasQuerySyncStatusResults() {
+    return querySyncStatusResults != null;
+  }
+
+  /**
    * Sets the value of the querySyncStatusResults property.
    *
    * @param value allowed object is {@link SyncResults }
@@ -93,6 +142,25 @@
   }
 
   /**
+   * Tells whether the response carries response level warnings.
+   *
+   * @return true if the warnings property is set
+   */
+  public boolean hasWarnings() {
+    return warnings != null;
+  }
+
+  /**
+   * Tells whether the response is a usable success: results are present and no error is set.
+   * Warnings do not affect the outcome.
+   *
+   * @return true if results are set and the error property is not
+   */
+  public boolean isSuccessful() {
+    return error == null && querySyncStatusResults != null;
+  }
+
+  /**
    * Sets the value of the warnings property.
    *
    * @param value allowed object is {@link Warnings }
